Once the first page has loaded, a page that fails to load only flips the footer flags to failure. Nothing lets the footer's retry action ask for that page again. The holder already has a retry signal, but it is private and never emitted, so every screen would need its own workaround. Footer failures should be retryable through the holder. A retry should put the footer back into progress and notify whoever owns the loading. It should be ignored while the first page is still pending, when nothing has failed, or when a retry is already running.

The holder has two modes. While loadState equals LOAD_STATE_IDLE, every state goes to the full-screen StatusViewModel. After onPageScrolled has counted a completed page, showLoading and showFailure only toggle the three LiveData flags that drive a footer row. In first-page mode, retry is already covered: callers collect fetchState.retrySignal, which lives on StatusViewModel. Footer mode has no equivalent. Once showFailure has set isVisible true, isProgress false and isFail true, the footer can show a retry button, but the holder gives that button nothing to call.

The class already has most of the plumbing for this. There is a private MutableSharedFlow `_retrySignal` and a read-only `retrySignal` view of it. Neither is exposed, and nothing emits into either. The flow is also built with no replay, no extra buffer and BufferOverflow.SUSPEND. A footer click handler runs on the main thread and cannot suspend, so it would have to use tryEmit. With no buffer, tryEmit cannot hand a value to a collector without suspending whenever a collector exists. So the flow as configured cannot serve a click handler even if it were exposed.

My plan is to make that flow the footer's retry channel. I give it one slot of extra buffer with DROP_OLDEST, so tryEmit always succeeds without suspending. I expose it through `getRetrySignal()`, and I add `retry()` for the footer's button to call. The flow is private and unused today, so changing its buffer settings affects nothing else. Another option is to have retry() call back into a loader interface, but that would tie the holder to its owners. The view models already know how to collect a retry flow for the full-screen case, so a second flow of the same shape fits what they do.

I have to decide when retry() does anything. In first-page mode, StatusViewModel owns the retry, so retry() must refuse while loadState is LOAD_STATE_IDLE. Otherwise a stray footer tap could start a second first-page load. I also only accept a retry when the footer is actually showing failure, meaning the isFail value is TRUE. I read that LiveData value directly, because setValue updates it synchronously on the main thread. I put these checks in `canRetry()`, so a footer adapter can also use them to enable or disable its button.

Double taps need a guard. Two quick taps on the retry button would otherwise emit twice and request the same page twice. I add a private `retryInFlight` field. retry() sets it, and canRetry() refuses while it is set. It has to be cleared by whatever ends the retry. That means onPageScrolled, which reports a result, showFailure, which reports a new failure, and reset, which starts over from the first page. Clearing it in showFailure also re-enables the button after a retry fails, because showFailure sets isFail true again in the same call.

In onPageScrolled I clear the flag at the very top, before the first-page branch. The empty-first-page path returns early, and that return must not leave the flag set. In practice the flag can only be set outside first-page mode, but reset may drop back to first-page mode while a retry is pending. Clearing the flag unconditionally keeps the three exits simple. For the same reason, showFailure clears it before branching on loadState, not only inside the footer branch.

One edge case matters: a retry with nobody listening. The buffer only holds values for subscribers, so an emission with no collector is dropped. If retry() had already switched the footer to progress, the footer would spin forever with no button left to press. So before touching any flags, retry() checks `_retrySignal.getSubscriptionCount().getValue()`. If the count is null or zero, it returns false and leaves the failure row in place. This check runs after canRetry(), so a refused retry changes nothing at all.

When a retry is accepted, it calls showLoading(). Since loadState is not idle at that point, that call is guaranteed to take the footer branch and set visible true, progress true, fail false. Then it sets retryInFlight and emits Unit.INSTANCE with tryEmit. With DROP_OLDEST, tryEmit should always return true. If it ever returns false, I undo the state through showFailure() and return false, so the footer never sits in progress without a pending request.

Here is an example. Say one page has completed, so loadState is 2, and the next page fails, so showFailure sets visible true, progress false, fail true. Today a footer tap has nothing to call, and the flags stay like that until the owner acts on its own. With the change, if a collector is attached, retry() returns true. The flags become visible true, progress true, fail false, and exactly one Unit is emitted. A second retry() before any result returns false and emits nothing. If the reload then fails, showFailure clears the flag, sets fail true, and retry() works again.

A second example is the first-page case. loadState is 1, and showFailure has sent the failure to fetchState.showFailState(), so the LiveData flags are still all false. retry() returns false because loadState equals LOAD_STATE_IDLE, and no flag or flow changes. That is what I want, since the full-screen retry path stays in charge there. If a completed page exists but the footer shows progress rather than failure, retry() also returns false, because isFail is false.

Nothing that callers use today changes. loadState, loadPending, reset, showLoading, showFailure, onPageScrolled and the getters keep their signatures. For any sequence of calls that does not include retry(), they also keep their flag results. The only behavioural additions are the private flag being cleared in three places, plus the new accessors. The LiveData getters still return the same instances. No new imports are needed: Unit, BufferOverflow, SharedFlow and SharedFlowKt are already imported.

The doc comments need updates to match. The class header should say that footer failures can be retried through the holder and that the owner collects the signal for that. The field comment on `_retrySignal` should explain the buffer choice. The showLoading comment, which says it mirrors showFailure, stays true and needs no change.

Tests should cover these points: retry() returns false while loadState is idle, and emits nothing then. It returns false when the footer is not in failure. It returns false when there is no collector, and the flags stay at visible, not progress, fail. With a collector after a footer failure, it returns true, switches the flags to progress and delivers exactly one Unit. A second call returns false until onPageScrolled, showFailure or reset runs. After reset, canRetry() is false again because loadState is back to idle and isFail is false.

@@ -4,7 +4,10 @@
  * full-screen StatusViewModel. After onPageScrolled counts a completed page, later states go to
  * three LiveData flags that an observer can use for a footer row. reset returns to the first-page
  * mode, clears the flags and re-arms the scroll listener, so it must run before reloading from the
- * first page.
+ * first page. Once output has moved to the footer flags, a failed page can be retried from the
+ * footer row: retry switches the flags back to progress and emits on the flow returned by
+ * getRetrySignal, which the owner collects to request that page again. First-page failures keep
+ * using the retry of the full-screen StatusViewModel.
  */
 package app.paging.state;
 
@@ -31,7 +34,11 @@
     private final MutableLiveData<Boolean> isVisible = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isProgress = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isFail = new MutableLiveData<>(false);
-    private final MutableSharedFlow<Unit> _retrySignal = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * Footer retry requests. One slot of extra buffer with DROP_OLDEST lets retry emit with
+     * tryEmit from the main thread without suspending.
+     */
+    private final MutableSharedFlow<Unit> _retrySignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     private final SharedFlow<Unit> retrySignal = FlowKt.asSharedFlow(_retrySignal);
     /**
      * Counts completed pages from LOAD_STATE_IDLE upward; only onPageScrolled increments it and
@@ -40,6 +47,11 @@
     public int loadState = LOAD_STATE_IDLE;
 
     public boolean loadPending;
+    /**
+     * True from an accepted footer retry until the next page result, failure or reset, so
+     * repeated taps on the footer do not request the same page more than once.
+     */
+    private boolean retryInFlight;
     private AutoPageScrollListener autoPageOnScrollListener;
 
     public PagingStateHolder(StatusViewModel fetchState) {
@@ -58,6 +70,21 @@
         return isFail;
     }
 
+    public SharedFlow<Unit> getRetrySignal() {
+        return retrySignal;
+    }
+
+    public boolean isRetryInFlight() {
+        return retryInFlight;
+    }
+
+    /**
+     * True only when a page has completed, the footer shows a failure and no retry is running.
+     */
+    public boolean canRetry() {
+        return loadState != LOAD_STATE_IDLE && !retryInFlight && Boolean.TRUE.equals(isFail.getValue());
+    }
+
     public void reset() {
         // Re-arms the listener, if one was set, so the next scroll can request a page again from
         // an item count of zero.
@@ -71,6 +98,7 @@
         isProgress.setValue(false);
         isFail.setValue(false);
         loadPending = false;
+        retryInFlight = false;
     }
 
     public AutoPageScrollListener getAutoPageOnScrollListener() {
@@ -88,6 +116,7 @@
     public void showFailure() {
         // Before the first page completes, failure replaces the whole screen; afterwards the items
         // stay and only the footer flags switch to failure.
+        retryInFlight = false;
         if (loadState == LOAD_STATE_IDLE) {
             fetchState.showFailState();
         } else {
@@ -109,7 +138,35 @@
         }
     }
 
+    /**
+     * Requests the failed footer page again. Returns false and changes nothing while the first
+     * page is still pending (the full-screen StatusViewModel owns that retry), when the footer is
+     * not showing a failure, when a retry is already in flight, or when nothing collects the
+     * retry signal. Otherwise the footer switches back to progress and one Unit is emitted.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // With no collector the emission would be dropped and the footer would spin forever, so
+        // keep the failure row and its retry button instead.
+        Integer subscribers = _retrySignal.getSubscriptionCount().getValue();
+        if (subscribers == null || subscribers == 0) {
+            return false;
+        }
+        showLoading();
+        retryInFlight = true;
+        if (!_retrySignal.tryEmit(Unit.INSTANCE)) {
+            // Not expected with DROP_OLDEST, but never leave the footer in progress without a
+            // pending request.
+            showFailure();
+            return false;
+        }
+        return true;
+    }
+
     public void onPageScrolled(int item, int visibleCount, int totalCount) {
+        retryInFlight = false;
         if (loadState == LOAD_STATE_IDLE) {
             // Zero items on the first page shows the empty state and sets loadPending, then
             // returns early so loadState stays idle and the next result is again handled as a
